The Firefox shortcut list shows Ctrl+O twice. Row 4 and row 10 both read "Ctrl+O – Open a file in the browser", so one of the 25 rows repeats another and gives the reader nothing new. The tenth row should describe a shortcut that is not already listed. The catalog should also refuse a key combination that is already present, so this kind of copy-paste slip cannot return unnoticed. Differences in spacing or letter case, such as "CTRL + A" against "Ctrl+A", should still count as the same combination.

Today populate() makes a fixed run of addEntry calls, and addEntry copies its three strings into a fresh ShortcutEntry and appends it to items. The Javadoc states outright that input is not checked. That is why row "4" and row "10" can both carry "Ctrl+O" with the identical description "Open a file in the browser". Nothing compares a new row with the rows already stored, so the duplicate goes straight into the list. In the activity that builds the catalog with new FirefoxShortcuts(), the user therefore sees the same line twice.

The fix has two parts. The data needs a distinct shortcut in the duplicated slot, and the code needs a check against future repeats. For the slot I pick Ctrl+W, "Close the current tab". It is a common browser shortcut, and none of the other 24 rows uses it. Because I keep the id "10" and the slot in the same place, the list stays at 25 rows. Every other row keeps its number, its index and its text. The comment promising that row "25" sits at index 24 stays true, and anything that counts on 25 rows still gets 25.

I considered simply deleting the duplicate. That would mean renumbering the fifteen rows after it, shrinking the list to 24, and rewriting the index comment. Callers that show or count rows would see a different result. Replacing the row is the smaller and safer correction.

For the guard, addEntry first reduces the incoming key text to a comparable form: all whitespace removed, lower-cased with Locale.ROOT so the result does not depend on the device locale. It then walks the entries already in items and compares each stored keys value in the same reduced form. On a match it throws IllegalStateException, and the message names the key text, the new row's id and the existing row's number. The stored key text itself is not touched. "Ctrl + - " keeps its trailing space, as the comment in populate promises, because the reduced form is used only for comparison. I keep the reduction in a small private static helper so both sides of the comparison go through exactly the same rule.

Some examples of the reduced form. "CTRL + A" and "Ctrl+A" both become "ctrl+a", which is the kind of near-duplicate this file's mixed spacing invites. "Ctrl + +" becomes "ctrl++", and "Ctrl+K or Ctrl+E" becomes "ctrl+korctrl+e". An entry that lists alternatives is therefore compared as one whole string, consistent with the comment that such a string is stored as one value. I accept that it would not catch a separate "Ctrl+K" row. Splitting alternatives would be guessing at a format the file never defines.

Why throw rather than skip the repeat silently? Skipping would leave a hole in the numbering, and the slip would still go unnoticed. The list is fixed at construction, so a throw surfaces the mistake the first time the catalog is built. With the replacement row in place, no two of the 25 key strings reduce to the same form, so the constructor still completes normally.

Null keys were accepted before. To keep that, the helper returns null for null, and the check is skipped when the incoming keys are null. A stored null never equals a non-null reduced form. The loop relies on items holding ShortcutEntry elements, which is probably how ShortcutCatalog declares it, given that addEntry already adds ShortcutEntry objects to it. Ids are still not checked, and the comment in populate now says that only key combinations must be unique. The header comment and the addEntry Javadoc are updated to describe the new refusal, and java.util.Locale is imported.

With the current lines, items.get(3).keys and items.get(9).keys are both "Ctrl+O". With the new lines, items.get(9) has number "10", keys "Ctrl+W" and description "Close the current tab", and items.size() is still 25. A test should pin down three things. No two entries share a reduced key string. The size stays 25. A subclass whose populate adds "CTRL + O" after the existing rows gets an IllegalStateException that mentions row "4".

@@ -1,11 +1,13 @@
 /*
  * Builds the Firefox list once per instance. The constructor assigns the inherited items list,
  * then populate makes 25 addEntry calls. Each call turns a number, key text and description into a
- * new ShortcutEntry appended at the end. Nothing later in this class changes the list.
+ * new ShortcutEntry appended at the end, and refuses a key combination that is already listed.
+ * Nothing later in this class changes the list.
  */
 package app.shortcuts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.shortcuts.core.ShortcutCatalog;
 import app.shortcuts.core.ShortcutEntry;
@@ -29,7 +31,8 @@
      */
     @Override
     protected void populate() {
-        // Insertion order is display order. Ids are labels and are not checked for uniqueness.
+        // Insertion order is display order. Ids are labels and are not checked for uniqueness,
+        // but each key combination may appear only once.
         addEntry("1", "Alt + Home", "Open your homepage.");
         addEntry("2", "Alt+Left Arrow", "Back a page.");
         addEntry("3", "Alt+Right Arrow", "Forward a page.");
@@ -39,7 +42,7 @@
         addEntry("7", "CTRL + A", "Select everything on a page");
         addEntry("8", "Ctrl+D", "Add a bookmark for the page currently opened.");
         addEntry("9", "Ctrl+F", "Open the \"find\" bar to search text on the current page");
-        addEntry("10", "Ctrl+O", "Open a file in the browser");
+        addEntry("10", "Ctrl+W", "Close the current tab");
         addEntry("11", "Ctrl+H", "Open history in a new tab");
         addEntry("12", "Ctrl+J", "Display the downloads window");
         // A single key string may hold alternatives, as in "Ctrl+K or Ctrl+E". It is stored as one
@@ -63,9 +66,20 @@
 
     }
     /**
-     * Creates one entry per call and appends it. Input is not checked.
+     * Creates one entry per call and appends it. The key text is compared with the entries already
+     * listed, ignoring spacing and letter case, and a repeat throws IllegalStateException. The id
+     * and description are not checked.
      */
     protected void addEntry(String id, String keys, String description) {
+        String combination = normalizeKeys(keys);
+        if (combination != null) {
+            for (ShortcutEntry existing : this.items) {
+                if (combination.equals(normalizeKeys(existing.keys))) {
+                    throw new IllegalStateException("Shortcut \"" + keys + "\" for row " + id
+                            + " is already listed as row " + existing.number);
+                }
+            }
+        }
         // One fresh entry per call, so rows never share an object.
         ShortcutEntry entry = new ShortcutEntry();
         entry.number = id;
@@ -74,4 +88,15 @@
         // items must already be assigned, since a null list here would throw NullPointerException.
         this.items.add(entry);
     }
+
+    /**
+     * Reduces key text to a comparable form by dropping all whitespace and lower-casing it, so
+     * "CTRL + A" and "Ctrl+A" count as the same combination. Null stays null.
+     */
+    private static String normalizeKeys(String keys) {
+        if (keys == null) {
+            return null;
+        }
+        return keys.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
